Every sound entry spells out its name twice, once as the registry name and once as the sound location path, and repeats the mod namespace as well. The comments already warn that these strings must always match, but nothing enforces it. Each sound should be declared with its name written once, so the two can never drift apart.

Right now each of the seven holders is built from a `REGISTRY.register(name, supplier)` call. The supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("just_add_minecraft", name)`. So the literal "just_add_minecraft" appears once in the `DeferredRegister.create` call and again in every entry, and every entry's name appears twice. The comments spell out the rule that follows from this. The namespace must match, the registry name and the location path are the same string, and renaming means changing both strings together. That rule lives only in prose. If someone renames "heal" to "healing" in the registry name but not the path, the holder id becomes just_add_minecraft:healing. The event inside it still points at just_add_minecraft:heal, and the compiler accepts it.

I want one private helper that takes a single name. It registers it with `REGISTRY` and builds the variable-range event from the same name and a single namespace constant. That constant also feeds `DeferredRegister.create`. Each holder declaration then collapses to one call with one string. I considered only pulling the namespace into a constant and keeping the inline suppliers. That still leaves two copies of every name, which is the drift the comments warn about. The constant stays private so the class gains no new public surface. All seven holders keep their names and types, and `REGISTRY` keeps its name and type. The mod's setup registers `REGISTRY` on the mod event bus, and that keeps working.

Static initialisation order matters, because the holders call the helper in their field initialisers. `REGISTRY` and the namespace constant are declared above every holder, and the constant is a compile-time string, so both are ready when the first holder initialises. The lambda captures the `name` parameter, which is effectively final. Two comments become false and need rewording. One is the namespace comment, which speaks of matching the namespace used in each location. The other is the note above `GH`, which says both strings have to change together. The comment saying registry name and path are the same string stays true. A test should register the deferred register and check, for every holder, that the event's location equals the holder's id.

The ids do not change. For "heal", the present lines give the registry id just_add_minecraft:heal holding an event at just_add_minecraft:heal. The new call with "heal" gives exactly the same pair, and "gh" still gives just_add_minecraft:gh for both. Sound definitions and any stored references keep resolving. Under the new lines, renaming "heal" to "healing" in its single string moves the id and the event location to just_add_minecraft:healing together.

@@ -13,31 +13,33 @@
 
 public class JustAddMinecraftModSounds {
 	/**
-	 * This namespace must match the one used in each ResourceLocation below, so every event id
+	 * The one namespace shared by the register and every event location, so every event id
 	 * equals its registry name under the same namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "just_add_minecraft");
+	private static final String NAMESPACE = "just_add_minecraft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event has no fixed hearing distance, so its range scales with the volume it
 	 * is played at. For each entry the registry name and the location path are the same string,
 	 * and the sound definitions must use that key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUST_ADD_MINECRAFT = REGISTRY.register("just_add_minecraft",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_add_minecraft", "just_add_minecraft")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLOWMOTION = REGISTRY.register("slowmotion",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_add_minecraft", "slowmotion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAST_AGAIN = REGISTRY.register("fast_again",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_add_minecraft", "fast_again")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = REGISTRY.register("heal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_add_minecraft", "heal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC = REGISTRY.register("magic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_add_minecraft", "magic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUST_ADD_MINECRAFT = registerVariableRange("just_add_minecraft");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLOWMOTION = registerVariableRange("slowmotion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAST_AGAIN = registerVariableRange("fast_again");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = registerVariableRange("heal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC = registerVariableRange("magic");
 	/**
-	 * Registered like the others. Renaming an entry changes both its registry id and the sound key
-	 * it refers to, so both strings have to change together.
+	 * Registered like the others. Renaming an entry changes its single string, which sets both its
+	 * registry id and the sound key it refers to.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GH = REGISTRY.register("gh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_add_minecraft", "gh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAMAP = REGISTRY.register("mamap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_add_minecraft", "mamap")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GH = registerVariableRange("gh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAMAP = registerVariableRange("mamap");
+
+	/**
+	 * Registers a variable-range event whose registry name and location path are both the given
+	 * name under the shared namespace, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
